A reservation hands most of its yes/no settings to callers as the raw server strings, and only six can be asked for as booleans. Screens therefore repeat the same flag conversion by hand for paying later, deleting only for oneself, partner requests, editing the reservation's fields, adding caddies and the five external guest settings. The reservation itself should answer these ten questions, using the rule it already applies to the other six, so that the rule lives in one place. The raw strings must stay available, and the JSON a reservation reads or writes must not change.

The comment above allowEditAssistants states the awkwardness outright: only six flags get boolean accessors, and every other flag string is handed to callers raw. The six accessors follow one pattern, which is to pass the string to Utils.checkShowServiceField and return the answer. Anyone who needs a seventh flag has to know that this helper is the right one and call it from outside.

That is what happens in the program. ClubReservationsMemberActivity wraps nine of these strings in Utils.checkShowServiceField while it copies a reservation, and MyReservationCellHolder does the same with allowPartnerRequests to decide whether a button is visible. So the rule for reading a reservation flag sits partly in the reservation and partly in its screens, and nothing tells a new caller which flags are already covered.

I want the reservation to answer for those ten as well. The set is deliberate: these are the flags that I know are converted with this same helper today, so an accessor built on it cannot disagree with what the screens already do. Four others, bound to ObligatorioSeleccionarCaddie, OcultarBotonEditarInvitados, OcultarHora and MostrarDecimal, look like flags too, but how their callers read them still has to be checked. I leave them raw and say so in the comment, which is more useful to a reader than a bare count.

The obvious approach is to copy the existing names and write isAllowPayLater and so on. I decide against it because of Jackson. With its usual settings it treats a public boolean method starting with is as a readable property. isAllowPayLater would have the implicit name allowPayLater, the same as the field, so the two would be joined under the key PermitePago, and on writing the method would win over the field. Whether reservations are ever written back to JSON or kept on the device still has to be checked, but a tidy-up should not depend on the answer.

Marking such methods with JsonIgnore is the next idea, and I like it less. The ignore mark would land on a property that the method shares with an annotated field, and the result depends on how Jackson weighs the explicit annotation on the field against the ignore. It probably works, but it is a subtle thing to lean on ten times over. A name that starts with neither is nor get avoids the question, because Jackson does not pick such a method up by itself. Hence allowsPayLater, allowsPartnerRequests and the rest: the field name with an s after allow.

The price is two naming styles in one class. Renaming the six is-methods to match would break whoever calls them, and could also alter what is written for them, so they stay as they are. The comment over the accessors explains why the newer ones differ; otherwise the next person would probably make them uniform and bring the Jackson effect in without noticing.

Changing the fields themselves to boolean would remove more repetition, but it is the wrong trade. Callers pass obj.allowPayLater and its siblings to a helper that takes the string, so a changed type would stop them compiling, and Jackson would then have to interpret the server's text by its own rules. A private wrapper around the helper inside the class gains nothing either, since each accessor is already a single call.

Take a reservation whose JSON holds PermitePago with the value "S". Today allowPayLater is "S", and a screen that wants a boolean evaluates Utils.checkShowServiceField("S") itself. Afterwards allowPayLater is still "S", and allowsPayLater() evaluates exactly that same call, so both routes give the same answer. If the object is written out, PermitePago still comes from the field as "S", whereas an is-method in its place would probably have put a boolean there.

The second case is a missing key. Without PermiteSolicitudPartner in the JSON, allowPartnerRequests is null, and MyReservationCellHolder hands that null to the helper today. allowsPartnerRequests() hands over the same null. I add no check in front of it, because the existing comment already promises that null or unexpected text gets whatever the helper returns, and the new methods should keep that promise rather than add a second rule.

The main risk is a crossed wire. The five external guest accessors look almost alike, and one that returned the birth date flag for the e-mail question would compile without complaint. I keep those five together, next to the caddie one, and put the three about paying, deleting and partner requests beside the reconfirmation accessor. The one about the reservation's own fields goes next to the accessor for additionals, since both concern editing. Where the JSON key is far from the Java name, a short comment names it.

Two other comments stop being true and have to move along. The file header says that a few settings are turned into booleans by is-methods, and the comment in the middle of the fields gives the count of six. Both should describe the wider set and the second naming style. The screens that convert by hand keep working untouched, because every field keeps its name and type; moving them to the new methods is a separate step, and only then does the repetition in them go away.

A test should read a reservation from JSON in which just one of the ten keys differs from the rest, once per key, and compare each accessor with Utils.checkShowServiceField applied to its own raw field. That catches a crossed wire, which uniform values would hide. It should also write a reservation back and check that PermitePago still carries the text that was read and that no key beginning with allows appears. An empty object is worth one more case, to pin that null takes the same path through the helper.

@@ -1,10 +1,10 @@
 /*
  * Maps one reservation entry from the server's reservation list through Jackson, unknown keys
  * ignored. Nested lists bind recursively: guests, assistants, dynamic fields, additionals, bags,
- * and further reservations of this same type. Nearly all settings stay raw strings; a few are
- * turned into booleans by is-methods that all delegate to Utils.checkShowServiceField. As a
- * Sectionable it can sit in a sectioned list, and typeReservation is the only field the list sets
- * rather than the JSON.
+ * and further reservations of this same type. Nearly all settings stay raw strings; most yes/no
+ * flags can also be read as booleans, through is- and allows-methods that all delegate to
+ * Utils.checkShowServiceField. As a Sectionable it can sit in a sectioned list, and
+ * typeReservation is the only field the list sets rather than the JSON.
  */
 package clubs.zerotwo.com.miclubapp.wrappers.reservations;
 
@@ -128,8 +128,9 @@
     @JsonProperty("LabelAuxiliar")
     public String assistantText;
     /**
-     * Only six flags get boolean accessors below. Every other flag string here is handed to
-     * callers raw.
+     * Flags are kept as the strings sent, and most have a boolean accessor below. Those bound to
+     * ObligatorioSeleccionarCaddie, OcultarBotonEditarInvitados, OcultarHora and MostrarDecimal
+     * have none and are handed to callers raw.
      */
     @JsonProperty("PermiteEditarAuxiliar")
     public String allowEditAssistants;
@@ -220,13 +221,23 @@
     public int typeReservation;
 
     /**
-     * Each is-method passes its raw flag to Utils.checkShowServiceField, so null or unexpected
-     * text gets whatever that helper returns.
+     * Each is- or allows-method passes its raw flag to Utils.checkShowServiceField, so null or
+     * unexpected text gets whatever that helper returns.
+     * The allows-methods go without the is prefix on purpose: Jackson takes a public is-method for
+     * a property and would write its boolean in place of the raw string.
      */
     public boolean isAllowEditAditionals() {
         return Utils.checkShowServiceField(allowEditAditionals);
     }
 
+    /**
+     * Reads PermiteEditarCamposReserva, which is about the fields of the reservation and not about
+     * its additionals.
+     */
+    public boolean allowsEditDynamicFields() {
+        return Utils.checkShowServiceField(allowEditDynamicFields);
+    }
+
     public boolean isAllowEditAssistants() {
         return Utils.checkShowServiceField(allowEditAssistants);
     }
@@ -239,6 +250,25 @@
         return Utils.checkShowServiceField(allowWaitingListAssistants);
     }
 
+    /**
+     * Reads PermitePago.
+     */
+    public boolean allowsPayLater() {
+        return Utils.checkShowServiceField(allowPayLater);
+    }
+
+    /**
+     * Reads EliminarParaTodosOParaMi, the choice between deleting for everyone and only for the
+     * member.
+     */
+    public boolean allowsDeleteReservationForMe() {
+        return Utils.checkShowServiceField(allowDeleteReservationForMe);
+    }
+
+    public boolean allowsPartnerRequests() {
+        return Utils.checkShowServiceField(allowPartnerRequests);
+    }
+
     public boolean isAllowReconfirmationButton() {
         return Utils.checkShowServiceField(allowReconfirmationButton);
     }
@@ -249,6 +279,34 @@
      */
     public boolean isMandatoryFillServicesForGuest() {
         return Utils.checkShowServiceField(mandatoryFillAllServicesGuest);
+    }
+
+    public boolean allowsAddCaddiesForGuest() {
+        return Utils.checkShowServiceField(allowAddCaddiesForGuest);
+    }
+
+    /**
+     * This and the next four read the external guest settings. Each looks at its own flag only;
+     * none implies another.
+     */
+    public boolean allowsExternalGuestId() {
+        return Utils.checkShowServiceField(allowExternalGuestId);
+    }
+
+    public boolean allowsExternalGuestEmail() {
+        return Utils.checkShowServiceField(allowExternalGuestEmail);
+    }
+
+    public boolean allowsExternalGuestBirthDate() {
+        return Utils.checkShowServiceField(allowExternalGuestBirthDate);
+    }
+
+    public boolean allowsDynamicGuestExternalFields() {
+        return Utils.checkShowServiceField(allowDynamicGuestExternalFields);
+    }
+
+    public boolean allowsSearchPrevExternalGuest() {
+        return Utils.checkShowServiceField(allowSearchPrevExternalGuest);
     }
 
     /**
